A picture comes with several size choices, each carrying a size type, suffix, width and height, but code holding such a list cannot ask a choice anything about itself. To decide which one to load, it has to convert each choice back to its protobuf message. Screens should be able to read a choice's suffix and pixel size, and to get the most suitable choice for a given display area: no larger than needed, yet not blurry when a sharper one exists. Choices without a known pixel size must still work. Parcelling and message conversion stay unchanged.

The class holds a size type, a suffix, a width and a height, all in private fields. What I find at the end of the conversion section is a message builder, so a caller who wants the width of a choice has to build a whole SinglePicInfo just to read one number back out of it. That is awkward for something whose purpose is to describe one available size of a picture, because the description is only useful if somebody can compare it with the space on screen.

The need is real in how the type is used. PicParamStructParcel keeps an ArrayList of these as its choices and fills it through fromSinglePicInfo, so one picture arrives with several candidates. Any screen that shows the picture has to settle on one of them. At present it either unpacks the messages itself or hard-codes a suffix, and each screen that does so probably ends up with its own rule.

I want the rule to live here, next to the fields, because it depends on two conventions this class sets. One is that a missing width or height becomes 0 in fromSinglePicInfo, so 0 means unknown and not an empty picture. The other is that a missing size type becomes PicSizeType.Original. A caller working from raw numbers could easily miss the first and treat a 0 by 0 entry as the smallest candidate, which is exactly the wrong reading.

Plain getters alone would be the smaller step, and I do add getSuffix, getWidth and getHeight, since a caller needs the suffix of the choice it is given. But getters alone push the comparison and the meaning of 0 out to every caller. So I also add a static pickForSize that takes the list and the target width and height and returns one of the entries. It takes a List and not an ArrayList, so the existing lists pass as they are.

The selection has two tiers. First it looks for choices with a known pixel size that cover the target in both directions, and takes the one with the fewest pixels; that avoids loading more than the area can show. If nothing is known to cover the target, it falls back to the original, and only without an original to the choice with the most pixels. I prefer the original there because the other sizes are probably scaled from it, so it should be the sharpest thing available even when its own size was never filled in.

Take a list of 320 by 240, 640 by 480 and an original of 1280 by 960, with a target of 600 by 400. Today the list can only be turned into three messages and compared by hand. With pickForSize the first entry fails on width, the second covers with 307200 pixels, the third covers with 1228800, and the 640 by 480 entry comes back. With a target of 2000 by 1000 nothing covers, and the original is returned.

The second example matters just as much, because the publishing code builds its choices from a type and a suffix only: one Original and one Small. The two-argument constructor passes 0 and 0, so neither has a known size. For any target both fail the covering test, and the fallback returns the Original entry whichever position it holds. A naive smallest-first comparison would see two areas of 0 and return whatever came first, which is why hasPixelSize is asked before any size comparison. I also put a comment on that constructor, since leaving the size out now has a consequence for selection.

A half-known size, say width 320 with height 0, is treated as unknown. I could let it compete on width alone, but then its pixel count would be 0 and it would beat every properly described choice. Requiring both to be above 0 is easier to explain, and it handles a negative number from a bad message as well.

The target can also be partly open. A list row often knows its width and lets the height follow, so a target dimension of 0 or less sets no limit in that direction. The comparison gives this naturally, since any known width is at least 0. The consequence is that 0 by 0 selects the smallest choice with a known size, which is worth stating in the comment so that nobody passes the size of a view that has not been laid out and wonders about the thumbnail.

The list itself can be null, and it may contain null entries because fromSinglePicInfo can hand back null. I skip null entries and return null when there is nothing to choose from, so an empty list and a null list give the same answer. On a tie the earlier entry stays, because both comparisons are strict, so the result is predictable for a given order. Several entries can count as originals, given the default for a missing type; among those the one with more pixels wins.

The pixel count is computed as a long. Two ints multiplied as ints can overflow for absurd dimensions, for example 50000 by 50000, and a negative product would then look like the smallest covering choice. The cast costs nothing and removes the question.

I keep the stored state as it is. The size type remains an int, so a value that this build has no enum constant for still travels through, and isOriginal only compares it with the value of PicSizeType.Original. I considered a getter returning the enum, but it would need an answer for unknown values, and selection does not require one. No field is added, so the order that writeToParcel and the Parcel constructor share does not move, and the constructors accept what they accept today.

Tests should pin down the two examples above, the 0 by 0 pair in both orders, a half-known size losing to a known one that covers, a target with only a width, a list without any original where the largest is returned, and null, empty and null-containing lists. It is also worth checking that a choice that has been through a parcel is picked the same way as before, since that is how these objects probably reach a screen.

@@ -2,6 +2,7 @@
  * Carries one picture's size type, file suffix and pixel size across Android Parcels, and converts
  * to and from the SinglePicInfo protobuf message. The size type is kept as its int value, with
  * PicSizeType.Original used where none is given, and width and height fall back to 0.
+ * pickForSize chooses among several of these the one to load for a given display area.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.tencent.gamemgc.activity.topic;
@@ -13,9 +14,12 @@
 import com.tencent.mgcproto.commentsvr.PicSizeType;
 import com.tencent.mgcproto.commentsvr.SinglePicInfo;
 
+import java.util.List;
+
 public class SinglePicInfoParcel implements Parcelable {
     private int sizeType;
     private String suffix;
+    // The pixel size counts as known only when width and height are both above 0.
     private int width;
     private int height;
 
@@ -46,6 +50,9 @@
         this.height = height;
     }
 
+    /**
+     * For a choice whose pixel size is not known; pickForSize uses it only as a fallback.
+     */
     public SinglePicInfoParcel(PicSizeType sizeType, String suffix) {
         this(sizeType, suffix, 0, 0);
     }
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Returns the choice with the fewest pixels that still covers the target area. If none is
+     * known to cover it, returns the original, or without an original the largest choice. A target
+     * dimension of 0 or less sets no limit. Null entries are skipped; returns null if nothing is
+     * left to choose from.
+     */
+    public static SinglePicInfoParcel pickForSize(List<SinglePicInfoParcel> choices, int targetWidth, int targetHeight) {
+        if (choices == null) {
+            return null;
+        }
+
+        SinglePicInfoParcel covering = null;
+        SinglePicInfoParcel fallback = null;
+        for (SinglePicInfoParcel choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            if (choice.covers(targetWidth, targetHeight)
+                    && (covering == null || choice.pixelCount() < covering.pixelCount())) {
+                covering = choice;
+            }
+            if (fallback == null || choice.isBetterFallbackThan(fallback)) {
+                fallback = choice;
+            }
+        }
+
+        return covering != null ? covering : fallback;
+    }
+
+    /**
      * Builds a new message on each call, putting the stored int straight into size_type.
      */
     public SinglePicInfo toSinglePicInfo() {
@@ -79,6 +115,26 @@
                 .width(width)
                 .height(height)
                 .build();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isOriginal() {
+        return sizeType == PicSizeType.Original.getValue();
     }
 
     public static final Creator<SinglePicInfoParcel> CREATOR = new SinglePicInfoParcelCreator();
@@ -108,6 +164,22 @@
                 '}';
     }
 
+    private boolean covers(int targetWidth, int targetHeight) {
+        return hasPixelSize() && width >= targetWidth && height >= targetHeight;
+    }
+
+    private long pixelCount() {
+        // long, so that very large dimensions cannot overflow.
+        return hasPixelSize() ? (long) width * height : 0;
+    }
+
+    private boolean isBetterFallbackThan(SinglePicInfoParcel other) {
+        if (isOriginal() != other.isOriginal()) {
+            return isOriginal();
+        }
+        return pixelCount() > other.pixelCount();
+    }
+
     static class SinglePicInfoParcelCreator implements android.os.Parcelable.Creator<SinglePicInfoParcel> {
         @Override
         public SinglePicInfoParcel createFromParcel(android.os.Parcel in) {
